The guide test's paging routine does everything inline: it idles the main looper in two separate spots and reaches into the pager's children in two different ways. It also asserts the finish state in the middle of the walk and spells the ad-switch property name out twice. The structure hides what each step checks. If the last page has no visible button, the walk dies with a bare NullPointerException instead of an assertion that says what was missing. The routine should read as a short sequence of named steps, and that failure should be reported clearly. Every existing check must stay.

The paging routine, runGuide, builds LeadActivity, takes its ViewPager and then does three kinds of work mixed together. Inside the first loop it idles the main looper and takes pager.getChildAt(page). It looks up btnNext1, asserts the button is visible, clicks it and checks the current item. After the loop it idles the looper again. Then it scans every child for a visible btnNext, clicks the last one found, asserts that the activity is finishing and that leadAppVersion is 1 in the JUZHEN_Account_DATA preferences, and returns the class name of the next started activity. The idle call appears twice. Each button lookup is written out inline, and the finish assertions sit between the click and the return, so the method reads as one long block rather than a sequence of steps.

There is also a real weakness in the scan for the last button. The local `last` starts as null and is only set when a child's btnNext is visible. If no page currently shows one, `last.performClick()` throws a NullPointerException. A reader of the failure then has to work back to the loop to learn that the cause was "no visible btnNext on any held page". A test helper should fail with an assertion that names that condition.

I want each concern in one named place. A small idleMainLooper helper wraps `shadowOf(Looper.getMainLooper()).idle()`. The two lookups become two helpers. visibleButtonOnChild takes the pager, a child index and a view id. It idles first, then reads the child, so the child is looked up after pending pager work has run, exactly as today. It finds the button and asserts it is visible. lastVisibleButton also idles first, scans all children for the given id, keeps the last visible match, asserts it is non-null with a message and returns it. The preference and finishing checks move into assertGuideFinished, which needs the `app` field and so stays an instance method. The remark about where the version is stored moves with them as its comment.

I considered collapsing both lookups into the "last visible" scan, since the existing comment explains that the pager holds neighbouring pages as children. That would change behaviour. On page 0 the pager probably holds pages 0 and 1, and both likely show btnNext1, so "last visible" would pick page 1's button rather than page 0's. What clicking that does is not something I want to depend on. The index-based lookup for btnNext1 and the scan for btnNext therefore stay as two separate helpers, each doing what the current lines do. The comment about neighbouring pages moves onto lastVisibleButton, where it explains why that helper scans instead of indexing.

The order of idling matters and must not drift. Today the idle runs before `pager.getChildAt(page)` on each loop pass and once more before the scan. Both helpers idle as their first statement, before touching the pager. So the loop still idles once before each of its two lookups, and the scan still idles once before it starts. The total of three idles is unchanged. It would be wrong to pass `pager.getChildAt(page)` into the helper as a View, because the child would then be fetched before the idle.

The property name "hhadsdk.allSwitch" is written in clearSwitch and in guideOpensSplashWhenAdsOn. I pull it into a private constant so the test that sets it and the @After that clears it cannot drift apart. If one spelling changed without the other, the ads-on case would leak into later tests, and the header comment already warns against that. The class header comment still names the property, which stays true.

Concrete runs. With the property absent, the current lines click child 0's btnNext1 and see current item 1. They click child 1's btnNext1 and see item 2, scan for the visible btnNext, click it, and return MainActivity's name, so guidePagesAndOpensMainWhenAdsOff passes. The new lines make the same clicks after the same idles, run the same two assertions in assertGuideFinished and return the same name. With the property set to "true", both versions return HomeSplashActivity's name. In the case where the last page hides btnNext, the present code throws NullPointerException at `last.performClick()`. The new code fails in lastVisibleButton with an assertion message saying that no visible button was found. That is a sharper failure, not a looser one.

No check is dropped. The visibility assertion on each btnNext1, the current-item check after each click, isFinishing, the stored leadAppVersion of 1 and the started-class comparison all remain, with the same expected values. The non-null assertion is new, and it only replaces a crash with a clearer failure. assertNotNull needs a new static import alongside assertEquals and assertTrue.

The image fragment test does not touch the pager or the looper in the same way. It relies on commitNow for synchronous attachment, so I leave it alone rather than forcing it through helpers that do not fit it.

After this, runGuide reads as: build the activity, click the btnNext1 on children 0 and 1, click the last visible btnNext, assert the guide finished, and return the started class. The private helpers are static where they need no instance state. The only new name callers could see is nothing at all, because everything added is private to the test class and the public test method names stay unchanged.

@@ -7,6 +7,7 @@
 package com.quarevex.zyjtda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,40 +35,68 @@
 /** Guide paging and its last button; the guide image fragment. */
 @RunWith(RobolectricTestRunner.class)
 public class LeadGuideTest {
+    /** System property that decides which screen the guide's last button opens. */
+    private static final String AD_SWITCH = "hhadsdk.allSwitch";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void clearSwitch() {
-        System.clearProperty("hhadsdk.allSwitch");
+        System.clearProperty(AD_SWITCH);
     }
 
     /** Pages through the guide with "next" and taps the last page's button; returns what it opened. */
     private String runGuide() {
         LeadActivity activity = Robolectric.buildActivity(LeadActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Two taps on btnNext1 move from page 0 to page 2. Idling the main looper before each tap
-        // lets pending pager work run before the child is looked up.
+        // Two taps on btnNext1 move from page 0 to page 2.
         for (int page = 0; page < 2; page++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            View current = pager.getChildAt(page).findViewById(R.id.btnNext1);
-            assertEquals(View.VISIBLE, current.getVisibility());
-            current.performClick();
+            visibleButtonOnChild(pager, page, R.id.btnNext1).performClick();
             assertEquals(page + 1, pager.getCurrentItem());
         }
+        lastVisibleButton(pager, R.id.btnNext).performClick();
+        assertGuideFinished(activity);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Runs pending main-looper work so the pager has settled the pages it holds. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the button with the given id on the pager child at index, checking it is visible.
+     * The looper is idled before the child is looked up so pending pager work runs first.
+     */
+    private static View visibleButtonOnChild(ViewPager pager, int index, int id) {
+        idleMainLooper();
+        View button = pager.getChildAt(index).findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    /**
+     * Returns the last visible button with the given id among the pager's children. The pager can
+     * hold neighbouring pages as children, so this scans them rather than picking a child by index.
+     */
+    private static View lastVisibleButton(ViewPager pager, int id) {
+        idleMainLooper();
         View last = null;
-        // The pager can hold neighbouring pages as children, so the last visible btnNext is taken
-        // rather than a child picked by index.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.btnNext);
+            View button = pager.getChildAt(i).findViewById(id);
             if (button.getVisibility() == View.VISIBLE) last = button;
         }
-        last.performClick();
-        // Finishing the guide closes the activity and stores 1 under leadAppVersion in the
-        // JUZHEN_Account_DATA preferences.
+        assertNotNull("no visible button among the pager's pages", last);
+        return last;
+    }
+
+    /**
+     * Finishing the guide closes the activity and stores 1 under leadAppVersion in the
+     * JUZHEN_Account_DATA preferences.
+     */
+    private void assertGuideFinished(LeadActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(1, app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getInt("leadAppVersion", 0));
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -77,7 +106,7 @@
 
     @Test
     public void guideOpensSplashWhenAdsOn() {
-        System.setProperty("hhadsdk.allSwitch", "true");
+        System.setProperty(AD_SWITCH, "true");
         assertEquals(HomeSplashActivity.class.getName(), runGuide());
     }
 
